The Back key on the WebView and the on-screen back control each repeat the same "step back through page history if there is any" logic. Both should share one definition, so that the two paths cannot drift apart and still behave exactly as they do today.

There are two places that decide whether to step back in the WebView. In the key listener, a key-down of Back checks `webView.canGoBack()`, calls `webView.goBack()` and sets a `flag` to true to consume the event. Otherwise the flag stays false and the key passes on. The click listener on `image_back` runs the same check and `goBack()` call. With no history, it hands `KeyEvent.KEYCODE_BACK` to the activity instead. So the check and the step back are written twice. If someone later changes how the page steps back, they have to remember both copies.

I will move that into a single private helper that steps back one page and returns whether it did. The key listener then becomes one boolean expression. The click handler becomes "if the page could not step back, forward Back to the activity". I could also write one shared method that does the whole back action, including the activity fallback. I am not doing that, because the two callers really do differ when there is no history. The key listener must return false so that the activity receives the key naturally. The back control has to call `onKeyDown` itself. Only the history step is truly shared.

The condition order matters. `goBackInPage()` sits last in the `&&` chain, so it runs only for a key-down of Back. That matches the old `if`, which also checked `canGoBack()` last. Here is how the cases come out. A Back key-down with history calls `goBack()` and returns true, before and after. A Back key-up, or any other key, returns false and neither queries nor changes the history, before and after. Tapping the back control with no history gives false from the helper, so `getActivity().onKeyDown(KeyEvent.KEYCODE_BACK, null)` still runs. Tapping it with history steps back and does nothing more. The comments on both paths still describe this behaviour. I only need to keep the key-listener comment above the new return.

No caller depends on these private details. Callers construct the fragment and post it with a bundle, which stays unchanged. A test should cover three cases: pressing Back twice after following a link returns first to the previous page and then leaves the page; a key-up of Back alone does not navigate; and the back control falls through to the activity on the first page.

@@ -156,14 +156,9 @@
         webView.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                boolean flag = false;
                 // Consumes only the key-down of Back while there is page history, so other keys
                 // pass through; with no history, Back reaches the activity.
-                if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
-                    webView.goBack();//返回上一页面
-                    flag = true;
-                }
-                return flag;
+                return event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK && goBackInPage();
             }
         });
     }
@@ -173,15 +168,25 @@
         image_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (webView.canGoBack()) {
-                    webView.goBack();//返回上一页面
-                } else {
+                if (!goBackInPage()) {
                     // With no page history, the back control hands a Back key to the activity,
                     // just as a hardware press would.
                     getActivity().onKeyDown(KeyEvent.KEYCODE_BACK, null);
                 }
             }
         });
+    }
+
+    /**
+     * Steps back one page in the WebView history; returns false, changing nothing, when there is
+     * no history.
+     */
+    private boolean goBackInPage() {
+        if (webView.canGoBack()) {
+            webView.goBack();//返回上一页面
+            return true;
+        }
+        return false;
     }
 
     /**
